The yes and no answers of the poll sticker get their gradient once, 50 ms after the texts are set. If the sticker is drawn sooner, or an answer is resized later, the colours are missing or no longer match. The gradient is also placed by the view's box instead of the text, so padding, vertical centring or several lines shift it.

Each answer should carry its gradient from the first drawn frame and keep it fitted after any later layout. It should span exactly the text shown, on one line or several. The text colour should stay the first of the pair.

The gradient on each answer depends on geometry that exists only after layout, and `setTextData` deals with that by guessing. It fills the three texts and then uses `postDelayed` with 50 ms before calling `updateShader` on `mYesTv` and `mNoTv`. The comment there gives the reason: width, height and line count are 0 before layout. The reason is sound, but a fixed delay is only loosely tied to the event it waits for.

That guess can fail in three ways. If layout takes longer than 50 ms, the shader is computed from zeros. If the view is drawn before the delay runs out, the frame shows plain text colour. And if an answer is laid out again later with another width or text size, nothing recomputes the shader, so the old one stays on the paint.

The second case matters in this program, because poll stickers are also created in code, given their text and turned into a bitmap. A view that is measured, laid out and drawn in one go has no 50 ms to spare. If it is never attached to a window, the delayed runnable may not run at all on current platform versions. I still have to check how that bitmap path lays the view out, but a gradient that depends on layout alone is the safer basis for it.

The other weakness is where the gradient is placed. `updateShader` works out its coordinates from `getWidth()` and `getHeight()`, which describe the view's box. `TextView` moves the canvas by its padding and its vertical gravity offset before it draws the text, and a shader on the paint is resolved in that moved space. So the numbers are right only when both offsets are zero.

Take an answer 300 px wide with 20 px of padding on each side and 100 px of centred text. The present code computes left as (300 - 100) / 2 = 100 and ends the gradient at 200. The text layout is 260 px wide and starts 20 px in, so in view terms the gradient runs from 120 to 220 while the text runs from 100 to 200. With coordinates taken from the text layout, the line's left is 80 and its right is 180, which lands on 100 to 200.

The same happens vertically. Suppose the view is 120 px high, the sample's glyph bounds are 30 px high, and the text layout is 40 px high and centred. The present top is 45, but the canvas has already moved down 40, so the gradient starts at 85 in the view. If the baseline sits at 30 in the layout and the bounds run from -22 to 8, the glyphs occupy 48 to 78. Reading the baseline gives 8 to 38 in layout space, which is exactly that range.

The branch for several lines does not look at the text at all. It runs from 10% to 90% of the view, so a 300 × 120 view always gets (30, 12) to (270, 108). Take two centred lines, 200 and 140 px wide, with baselines at 30 and 70 and the same glyph bounds. Their text box is (50, 8) to (250, 78). The present gradient is longer than that text and, with a centred layout 80 px high, sits 20 px too low, so neither end colour reaches the corners of the text.

Both branches can therefore become one rule: take the smallest line left, the largest line right, the first baseline plus the sample's top and the last baseline plus the sample's bottom. For a single line the box is still as wide as the text and as high as the bounds of "abcpj", so the size of the gradient stays what it is now and only its position is corrected. For several lines the span does change visibly, and that is intended. I put this in `measureTextBox`, so that `updateShader` is left with only applying the result.

For the trigger I use an `OnLayoutChangeListener` on each answer, registered at the end of `init`, when the colours are loaded. It runs after the view's own layout work, when `getLayout()` is normally available, and before the draw that follows. A longer delay would only move the guess. A one-shot global layout listener would tie the work to the view tree and would still miss later changes. Overriding the sticker's own layout method could interfere with whatever the base class does there, which I would rather leave alone.

One gap remains with a listener. When a new text fits the existing size, `TextView` can rebuild its text layout without requesting a pass from its parents, and the listener would then stay silent. `setTextData` therefore calls `requestLayout()` on both answers after setting the texts. The platform notifies layout listeners whenever a requested pass reaches the view, even if the bounds come out equal, so replacing "Yes" with "Yep" also refits the gradient.

Redrawing needs the same care. Putting a shader on the paint does not tell the view that anything has changed, and `setTextColor` triggers a redraw only if the current colour differs. From the second run onwards the colour is already the first of the pair, so a new shader could sit there unseen. An explicit `invalidate()` after it settles that, and because neither call requests layout, the listener cannot set itself off again.

Passing the colour pair into `updateShader` also removes the comparisons with `mYesTv`. Each answer is tied to its pair once, in `init`, and the method no longer needs to know which answer it is handling. If there is no text layout yet it returns early, because there is nothing to fit, and the next pass calls it again. An empty answer gives a box of zero width but real height, which is a valid gradient with nothing to paint.

Some timing differences are visible from outside. The gradient and the text colour now arrive with the first layout, even if `setTextData` has not been called yet, so any placeholder text in the layout file would be coloured too. Every later pass sets the text colour again, so a colour set on an answer from elsewhere would not last. That already holds after each `setTextData` today, and I see no sensible use for another colour under a gradient. Callers that read texts and text sizes back from the sticker should get the same values, since neither is touched here.

A test should measure and lay out the sticker without attaching it or waiting, then check that both answers' paints carry a shader and that their text colour is the first of the pair. A second should lay it out again at another width and expect a different shader object. A third should set a text of equal size and expect a refit after the next pass. For the geometry, drawing a padded one-line answer and a two-line answer to a bitmap and comparing the colours near the first and last glyphs with the two ends of the pair would pin down the positions.

@@ -1,16 +1,18 @@
 /*
  * Shows a yes/no poll as a movable sticker: a question and two answers whose text is painted with
  * two-colour gradients, one pair for yes and one for no. init loads the colours and sizes the
- * answer container and the question width from the screen. setTextData fills the three texts and
- * schedules updateShader for both answers 50 ms later, so layout can give them real sizes first.
- * The getters read back from the views.
+ * answer container and the question width from the screen, and hooks both answers so that every
+ * layout pass fits their gradient to the text as it is laid out. setTextData fills the three texts
+ * and requests such a pass for both answers. The getters read back from the views.
  */
 package com.evbevik.android.post.widget.sticker;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 import com.evbevik.android.post.widget.BaseMovingSticker;
 
 public class StickerPollView extends BaseMovingSticker<StickerPollView> {
+
+    /**
+     * Sample whose glyph bounds cover ascenders and descenders, so that the height of the gradient
+     * does not depend on the letters of the answer.
+     */
+    private static final String GLYPH_SAMPLE = "abcpj";
 
     @BindView(R.id.sticker_poll_question)
     TextView mQuestionTv;
@@ -66,6 +74,8 @@
         layoutParams.width = PixelUtils.getScreenWidth(mContext) - PxUtils.dp2px(mContext, 120);
         mAnswerView.setLayoutParams(layoutParams);
         mQuestionTv.setMaxWidth(PixelUtils.getScreenWidth(mContext) - PxUtils.dp2px(mContext, 100));
+        keepGradientOnText(mYesTv, gradientColor_yes);
+        keepGradientOnText(mNoTv, gradientColor_no);
     }
 
     @Override
@@ -74,44 +84,58 @@
         mQuestionTv.setText(textData.question);
         mYesTv.setText(textData.yesText);
         mNoTv.setText(textData.noText);
-        // Delayed because updateShader needs the views' width, height and line count, which are 0
-        // before layout.
-        postDelayed(() -> {
-            updateShader(mYesTv);
-            updateShader(mNoTv);
-        }, 50);
+        // A text that fits the present size may not cause a layout pass by itself, so request one.
+        // The gradients are fitted at its end.
+        mYesTv.requestLayout();
+        mNoTv.requestLayout();
     }
 
-    private void updateShader(TextView textView) {
+    /**
+     * Fits the gradient anew after every layout pass of the answer, which covers a new text, a new
+     * text size and a new width alike.
+     */
+    private void keepGradientOnText(TextView textView, int[] colors) {
+        textView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateShader(textView, colors));
+    }
+
+    private void updateShader(TextView textView, int[] colors) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // No text layout yet, the next layout pass comes back here.
+            return;
+        }
         TextPaint paint = textView.getPaint();
-        LinearGradient linearGradient;
-        // With one line, the gradient spans exactly the measured text, centred in the view, and
-        // the sample "abcpj" gives a height covering ascenders and descenders. Example: 100 px of
-        // text in a 300 px wide view runs from x 100 to 200.
-        if (textView.getLineCount() == 1) {
-            String message = textView.getText().toString();
-            float textWidth = paint.measureText(message);
-            Rect bounds = new Rect();
-            String test_msg = "abcpj";
-            paint.getTextBounds(test_msg, 0, test_msg.length(), bounds);
-            float left = ((textView.getWidth() - textWidth) / 2f);
-            float top = ((textView.getHeight() - bounds.height()) / 2f);
-            linearGradient = new LinearGradient(left, top, left + textWidth, top + bounds.height(), textView == mYesTv ? gradientColor_yes : gradientColor_no, null, Shader.TileMode.CLAMP);
-        } else {
-            // With several lines, the gradient runs diagonally from 10% to 90% of the view box,
-            // e.g. (30, 12) to (270, 108) for 300 × 120.
-            float width = textView.getWidth() * 0.1f;
-            float height = textView.getHeight() * 0.1f;
-            linearGradient = new LinearGradient(width, height, textView.getWidth() * 0.9f, textView.getHeight() * 0.9f, textView == mYesTv ? gradientColor_yes : gradientColor_no, null, Shader.TileMode.CLAMP);
-        }
+        // The gradient runs diagonally from the top left to the bottom right of the text.
+        RectF box = measureTextBox(layout, paint);
+        LinearGradient linearGradient = new LinearGradient(box.left, box.top, box.right, box.bottom, colors, null, Shader.TileMode.CLAMP);
         // CLAMP holds the end colours beyond the gradient's ends. The text colour is then set to
         // the first colour of the pair.
         paint.setShader(linearGradient);
-        if (textView == mYesTv) {
-            textView.setTextColor(gradientColor_yes[0]);
-        } else {
-            textView.setTextColor(gradientColor_no[0]);
+        textView.setTextColor(colors[0]);
+        // An unchanged text colour does not redraw the view, but the shader may be new.
+        textView.invalidate();
+    }
+
+    /**
+     * Box around the text of all lines, in the coordinates of the text layout. The view moves its
+     * canvas by padding and gravity before drawing the text, and the shader moves along with it.
+     * Example: 100 px of centred text in a 260 px wide layout runs from x 80 to 180.
+     */
+    private RectF measureTextBox(Layout layout, TextPaint paint) {
+        int lastLine = layout.getLineCount() - 1;
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i <= lastLine; i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
         }
+        // The bounds are relative to the baseline, so their top is negative.
+        Rect bounds = new Rect();
+        paint.getTextBounds(GLYPH_SAMPLE, 0, GLYPH_SAMPLE.length(), bounds);
+        float top = layout.getLineBaseline(0) + bounds.top;
+        float bottom = layout.getLineBaseline(lastLine) + bounds.bottom;
+        return new RectF(left, top, right, bottom);
     }
 
     public String getYesText() {
